A wash plan carries its name and its expiry text in Arabic and in English, and the plan picks one by the app language. When the text for that language is missing or blank, the plan hands it over anyway, so the customer sees an empty space even though the other language has usable wording.

Plan names and expiry texts should show the other language in that case. If neither language has anything, callers should get a blank string, never null. The language preference must otherwise stay as it is, and so must the data exchanged with the server.

Both accessors make a single decision: if ToastHelper.instance.language equals Constants.AR they return the Arabic field, otherwise the English one. Neither looks at what it is about to return. The choice is right only while every plan is filled in for both languages, and nothing in the model ensures that. The class comment even says that Gson fills fields by reflection and can leave these non-null types null when a key is absent, so the accessors can return null from functions whose inferred type is String.

The consequence is visible to customers. The order summary screen puts getName() straight into the wash charges value whenever a plan is set, and shows the formatted rate only when there is no plan at all. A plan whose name is blank in the current language therefore leaves that value empty, although the same object holds a readable name in the other language. A name in the wrong language is still far more useful there than nothing, because it tells the customer which plan is being applied.

Take a plan with arName "" and enName "Gold", read while the language equals Constants.AR. Today getName() compares the language, takes the Arabic branch and returns "". With the new rule the Arabic text is still tried first, is found blank, and "Gold" comes back. Now take an unset language, an expiryToEn that Gson left null and an expiryToAr of "٣٠ يوم". Today getExpiryTo() returns null; afterwards it returns the Arabic text.

I want the rule in one place, since the two accessors already repeat the same language comparison and a fallback written twice would drift. A private function that takes the Arabic and the English text, works out which is preferred, and then chooses between them is enough. Each accessor becomes one call with named arguments, which matters because two strings side by side are easy to swap. Its parameters are nullable, which is the honest description of what Gson can leave behind, and passing the existing String properties to them compiles without any change to the fields.

The obvious alternative is to declare the fields as String? and let the compiler force the issue. I am not doing that, because other code probably reads these properties directly as String, and changing their types would break it for the sake of a display rule. Putting the fallback in the order summary screen is no better: every other reader of getName() would keep the gap, and getExpiryTo() would still have it too. The choice between languages already belongs to the model, so the repair does as well.

Blank has to include whitespace, not only the empty string, because a name made of spaces looks just as empty on screen. When the preferred text does have content I return it exactly as stored, without trimming, so every plan that displays properly today gives the same string as before. If both texts are blank, the preferred one is returned as it stands, and a null becomes an empty string. That last step is the one difference a caller could notice beyond the fallback itself: a value that could slip through as null now keeps the promise of the String type.

The checks inside the function are written as an explicit null comparison followed by isNotBlank(), which gives the smart cast to String on any Kotlin version. Relying on isNullOrBlank() to do the same would depend on compiler contracts, and I would rather not tie such a small rule to that. The accessors also get an explicit String return type, which is the type they already infer.

The serialized names and the field types stay as they are, so the JSON mapping is unaffected, and a private method adds no state to the Serializable object. Some comments do become incomplete: the file header describes the accessors as choosing by language only, and the class comment warns about nulls without saying that the accessors absorb them. I will bring both up to date, and leave a short remark at the Arabic name and at the Arabic expiry field that the raw values may be blank and that display code should go through the accessor.

A test should pin down the preference first: with both texts filled, Constants.AR gives Arabic and any other language gives English. Then, in each direction, an empty, a whitespace-only and a null preferred text should yield the other one. Finally, two nulls should give an empty string. Running these cases against both getName() and getExpiryTo() guards against swapped arguments. The language lives on a shared instance, so the test probably has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a car type's wash plan as Gson maps it from JSON, with each field bound to its snake_case
  * key by @SerializedName. Arabic and English texts are stored side by side, and two accessors pick
- * one using the language held on ToastHelper.instance. Being Serializable, a plan can be passed
- * whole between screens.
+ * one using the language held on ToastHelper.instance, turning to the other language when the
+ * preferred text is missing or blank. Being Serializable, a plan can be passed whole between
+ * screens.
  */
 package com.daltenia.fragment.cwordersummy.model
 
@@ -14,10 +15,14 @@
 /**
  * Prices stay strings as sent, so arithmetic needs parsing first; Gson fills fields by reflection
  * and can leave these non-null types null when a key is absent.
+ *
+ * [getName] and [getExpiryTo] allow for that and never return null; the raw language fields are
+ * handed out exactly as they were received.
  */
 data class CarTypePlans(
         @SerializedName("actual_price")
         var actualPrice: String,
+        // Either name can be blank or absent; use getName() for display.
         @SerializedName("ar_name")
         var arName: String,
         @SerializedName("ar_tags")
@@ -36,6 +41,7 @@
         var expiryTextAr: String,
         @SerializedName("expiry_text_en")
         var expiryTextEn: String,
+        // Either expiry text can be blank or absent; use getExpiryTo() for display.
         @SerializedName("expiry_to_ar")
         var expiryToAr: String,
         @SerializedName("expiry_to_en")
@@ -69,8 +75,27 @@
         @SerializedName("car_type")
         var planCarTypeDetail: PlanCarTypeDetail
 ) : Serializable {
-    // Any language other than Constants.AR, including an unset one, falls back to English.
-    fun getExpiryTo() = if (ToastHelper.instance.language == Constants.AR) expiryToAr else expiryToEn
+    // Expiry text in the current language, or in the other one when that is missing or blank.
+    fun getExpiryTo(): String = pickText(arabic = expiryToAr, english = expiryToEn)
+
     // Same language rule as getExpiryTo, applied to the plan name.
-    fun getName() = if (ToastHelper.instance.language == Constants.AR) arName else enName
+    fun getName(): String = pickText(arabic = arName, english = enName)
+
+    /**
+     * Prefers Arabic when the language is Constants.AR and English for any other language,
+     * including an unset one. The other text stands in when the preferred one has no content.
+     *
+     * The parameters are nullable because Gson can leave the fields null. With no content in
+     * either language the preferred text is returned as it is, or an empty string for null.
+     */
+    private fun pickText(arabic: String?, english: String?): String {
+        val prefersArabic = ToastHelper.instance.language == Constants.AR
+        val preferred = if (prefersArabic) arabic else english
+        val other = if (prefersArabic) english else arabic
+        return when {
+            preferred != null && preferred.isNotBlank() -> preferred
+            other != null && other.isNotBlank() -> other
+            else -> preferred ?: ""
+        }
+    }
 }
